Share feedback does not match what happened. Cancelling a share shows the success message. A successful ordinary share shows that message twice, the second time after the material box lookup. A share that earns gold can end with nothing on screen when no page is able to hold the reward dialog at the moment the answer arrives.

A cancelled share should stay silent, and a successful ordinary share should be confirmed once. An earned reward should wait a few seconds for a usable page, then fall back to the success message. A zero reward should always get that message. Users rely on this to know whether they shared and earned.

The three faults share one root: no single spot decides what the user sees when a share ends. onCancel, onSuccess, getTaskAward and delayShowTaskAwardDialog each call ToastUtils on their own, and none of them knows what another has already shown. I want each outcome to have one clear owner, so I look at them together and do not patch the toasts one by one.

onCancel is plainly wrong. For a started call it shows R.string.detail_share_success, so somebody who backs out of the share page is told that the share worked. The choice is between a cancel message and silence. The only other share text in these lines is detail_share_failed, and backing out is not a failure. I also cannot be sure that a cancel string resource exists. Silence is honest, because the user has just pressed cancel and knows it.

With the toast gone, the started check in onCancel guards nothing, so I leave the method empty apart from a comment that gives the reason. That makes the comment in onShareInfoIntercept slightly false, since it says every callback returns early when its started flag is false. It needs a word about onCancel so that the next reader is not misled.

The double message comes from onSuccess and getTaskAward both covering the same case. When info is null or its message type is not 1, onSuccess shows the toast at once and then still calls getMaterialBoxInfo. Both callbacks of that lookup lead to getTaskAward, whose else branch shows the same toast again. Take a ShareInfo with message type 0: today it gets one toast straight away and a second when the lookup ends. With the new lines it gets only the first.

Of the two toasts I keep the one in onSuccess. It appears right after the share, while the other waits for a lookup that has nothing to do with the confirmation. So the else branch in getTaskAward goes. I do not skip the lookup for ordinary shares, tempting as that is: the helper is called with 3 and its result is unused here, but it probably has effects of its own, and dropping the call would be a different decision.

The two methods have to agree on which shares wait for an award, and today they state it twice, once as info == null || type != 1 and once as the opposite. If one of them drifted, a share would get two confirmations or none. A small predicate, isAwardShare, holds the rule, and both sides use it. The success toast likewise moves behind one helper, showShareSuccess, so that every path to it is easy to find.

The lost reward is the more serious gap. delayShowTaskAwardDialog takes the recently created activity and returns without a word if it is null, finishing or destroyed. An award share gets no toast in onSuccess, because its feedback is meant to come from the award step, so that return leaves the user with nothing at all. The moment is not far-fetched either: the answer comes after a trip to another app, when a short-lived page may well be closing.

Falling back to the toast immediately would be the smallest cure, but it would hide the amount just because of bad timing. The method name already promises a delay that the body never makes. I therefore let a reward wait: look for a usable activity, and if there is none, look again after 300 milliseconds, for at most 10 such pauses. That makes 3 seconds in all, after which the success toast takes the dialog's place. A longer wait would bring the confirmation up when the user is already busy with something else.

An alternative is to register for activity lifecycle events and show the dialog when the next page resumes. That would be more exact, but it means registering and unregistering a listener on the application for a case that is usually over within a moment. A Handler on the main looper is enough, and it touches nothing outside this class. The first look still happens directly inside delayShowTaskAwardDialog, so a usable page gets its dialog as promptly as now and on the same thread.

The state of a wait must not sit in fields of SocailCall. The application installs one instance through setShareCall, so that object serves every share, and two rewards can be waiting at once. Each wait is its own Runnable with its own amount and its own count of remaining pauses. A second reward then neither overwrites the first nor uses up its time. The activity is looked up afresh on each run and not held between runs, so a wait never keeps a closed page alive.

Moving the amount check ahead of the activity check matters too. Take the amount "5" with a finishing activity: today nothing appears, while with the new lines the dialog opens as soon as a usable page is found, or the toast appears after 3 seconds. Take "0" in the same situation: today again nothing, and now the success toast at once, because a toast needs no activity. With a usable activity both amounts give what they give now.

delayShowTaskAwardDialog is protected, so a subclass may call or override it. I keep its name, parameter and return type, and getTaskAward still goes through it. The new pieces are private, and the dialog keeps its title "分享成功" and receives the same amount string. The public callbacks keep their signatures, so the installation in the application needs no change.

Some things I leave alone. onSuccess still reads the stored shareInfo without checking it, as its comment already admits, and that is about callback order, not feedback. An activity that is neither finishing nor destroyed but sits in the background still counts as usable, as it does today. I also assume that getRecentlyCreateActivity moves on once a page closes, which still has to be checked. If it does not, the wait simply ends in the toast.

A test should pin down the number of messages as well as their text. A started cancel shows none. A success with null info or type 0 shows exactly one, even after the lookup answers. For type 1 with amount "5", I would cover an activity that is usable immediately, one that becomes usable after a few pauses, and one that never does, advancing the main looper by hand. The last case must end in one toast and no further look. Amount "0" without any activity must toast without waiting.

@@ -4,11 +4,16 @@
  * posts a share counter. When a started share succeeds, onSuccess reads that stored info. If its
  * extras hold a ShareInfo, it adds share integral and logs an analytics event. It then fetches
  * material box info and, however that ends, goes on to the task award step. For message type 1,
- * the success feedback comes only from that award step, as a reward dialog or a toast.
+ * the success feedback comes only from that award step, as a reward dialog or a toast; every
+ * other share gets its one toast straight from onSuccess. A reward that arrives while no activity
+ * can hold the dialog waits a short while for one, and the toast takes its place when the wait
+ * runs out. A cancelled share gives no feedback.
  */
 package com.zenneto.managers.socail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.system.text.ShortMessage;
@@ -47,6 +52,22 @@
 public class SocailCall implements SocailAuthShareCall {
 
     /**
+     * Pause between two looks for an activity that can hold the reward dialog.
+     */
+    private static final long AWARD_DIALOG_WAIT_MILLIS = 300;
+
+    /**
+     * How many such pauses one reward may take, 3 seconds in all, before the success toast takes
+     * the place of the dialog.
+     */
+    private static final int AWARD_DIALOG_MAX_WAITS = 10;
+
+    /**
+     * Runs the repeated looks on the main thread, where the dialog has to be shown.
+     */
+    private final Handler awardHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set only by a started onShareInfoIntercept and read by onSuccess, so the intercept has to
      * run before a successful share is reported.
      */
@@ -55,7 +76,7 @@
     @Override
     public void onShareInfoIntercept(SocailShareInfo shareInfo, boolean isStaredAuthOrShare) {
         // Every callback here returns early when its started flag is false, so only started auth
-        // or share calls have effects.
+        // or share calls have effects. The exception is onCancel, which never does anything.
         if (!isStaredAuthOrShare) {
             return;
         }
@@ -100,10 +121,7 @@
 
     @Override
     public void onCancel(SocialCallType type, String platformName, boolean isStarted) {
-        if (!isStarted) {
-            return;
-        }
-        ToastUtils.show(R.string.detail_share_success);
+        // The user backed out and knows it, so there is nothing to confirm and nothing to reward.
     }
 
     @Override
@@ -121,12 +139,12 @@
             this.addShareIntegral(info);
             this.aLiYunStatisticsShareSuccess(info);
         }
-        // With no ShareInfo, or a message type other than 1, the success toast is shown here at
-        // once; type 1 waits for the award result instead.
-        if (info == null || info.getMesssageType() != 1) {
-            ToastUtils.show(R.string.detail_share_success);
-        }
-        // Called even when info is null; getTaskAward then takes its non-type-1 branch.
+        // A share that earns no award gets its only success toast here at once; an award share
+        // waits for the award result instead.
+        if (!this.isAwardShare(info)) {
+            this.showShareSuccess();
+        }
+        // Called even when info is null; getTaskAward then has nothing left to do.
         this.getMaterialBoxInfo(info);
     }
 
@@ -156,12 +174,28 @@
         new UserService().addShareIntegral(infoId);
     }
 
+    /**
+     * 是否为可领取任务奖励的分享
+     */
+    private boolean isAwardShare(ShareInfo info) {
+        // onSuccess and getTaskAward both rely on this rule, so that exactly one of them gives
+        // the feedback.
+        return info != null && info.getMesssageType() == 1;
+    }
+
+    /**
+     * 提示分享成功
+     */
+    private void showShareSuccess() {
+        ToastUtils.show(R.string.detail_share_success);
+    }
+
     /***
      * 获取素材箱信息，完成后请求任务奖励
      */
     private void getMaterialBoxInfo (final ShareInfo shareInfo) {
-        // Both callbacks go straight to getTaskAward, so the award request runs whether or not the
-        // box lookup succeeds, and the box data is not used.
+        // Both callbacks go straight to getTaskAward, so an award share makes its request whether
+        // or not the box lookup succeeds, and the box data is not used.
         new MaterialBoxHelper().getMaterialBoxInfo(3, new MaterialBoxHelper.MaterialBoxInfoListener() {
             @Override
             public void onSuccess(MaterialBoxInfo materialBoxInfo) {
@@ -179,9 +213,9 @@
      * 请求分享任务奖励
      */
     private void getTaskAward(ShareInfo info) {
-        // Only message type 1 requests an award; any other info, or a null one, just gets the
-        // success toast.
-        if (info != null && info.getMesssageType() == 1) {
+        // Only an award share makes a request; any other one already had its success toast in
+        // onSuccess and must not get a second one here.
+        if (this.isAwardShare(info)) {
             PromotionService promotionService = new PromotionService();
             TaskAwardRequest taskAwardRequest = new TaskAwardRequest();
             taskAwardRequest.setSiteId(SettingCacheUtils.getSiteId());
@@ -202,27 +236,64 @@
 
                 @Override
                 public void onError(ErrorType errorType, Object... args) {
-                    ToastUtils.show(R.string.detail_share_success);
+                    showShareSuccess();
                 }
             });
+        }
+    }
+
+    /**
+     * 弹出奖励框，暂无可用页面时稍后重试
+     */
+    protected void delayShowTaskAwardDialog(String amount) {
+        // An amount of "5" converts to 5 and leads to the gold reward dialog, while "0" gets the
+        // success toast at once, since a toast needs no activity.
+        if (ConvertUtils.toInt(amount) > 0) {
+            // The first look happens right here, so a usable activity gets the dialog undelayed.
+            new AwardDialogTask(amount).run();
         } else {
-            ToastUtils.show(R.string.detail_share_success);
-        }
-    }
-
-    protected void delayShowTaskAwardDialog(String amount) {
+            this.showShareSuccess();
+        }
+    }
+
+    /**
+     * 获取可弹框的页面，没有则返回null
+     */
+    private Activity getUsableActivity() {
         Activity activity = MyApplication.getInstance().getRecentlyCreateActivity();
-        // No dialog or toast when there is no recent activity or it is finishing or destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        // An amount of "5" converts to 5 and opens the gold reward dialog, while "0" falls back to
-        // the success toast.
-        if (ConvertUtils.toInt(amount) > 0) {
-            GoldRewardTipDialog dialog = new GoldRewardTipDialog();
-            dialog.show(activity, "分享成功", amount);
-        } else {
-            ToastUtils.show(R.string.detail_share_success);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * One earned reward on its way to the screen. Each reward has its own task, because this
+     * call object serves all shares and several rewards may be waiting at the same time.
+     */
+    private class AwardDialogTask implements Runnable {
+
+        private final String amount;
+        private int waitsLeft = AWARD_DIALOG_MAX_WAITS;
+
+        AwardDialogTask(String amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public void run() {
+            // Looked up afresh on every run, so no closed activity is held between two runs.
+            Activity activity = getUsableActivity();
+            if (activity != null) {
+                GoldRewardTipDialog dialog = new GoldRewardTipDialog();
+                dialog.show(activity, "分享成功", amount);
+            } else if (waitsLeft > 0) {
+                waitsLeft--;
+                awardHandler.postDelayed(this, AWARD_DIALOG_WAIT_MILLIS);
+            } else {
+                // No activity turned up in time, but the share itself still gets confirmed.
+                showShareSuccess();
+            }
         }
     }
 }
